The chart's data area always leaves a fixed strip above it for the x cursor widgets, even when a chart shows no cursors, so that strip is wasted space. Callers should be able to turn this room off and have the data area reach up to the top of the canvas.

The top of the data area is fixed: `calculate()` always sets `top = TOP_MARGIN`, which is 12 pixels reserved for the cursor widgets. The bottom can already be adjusted, because `noLabelArea` switches between the deep and shallow label areas. The top has no such switch. The cursor widgets are probably placed relative to `getTop()`, since a y widget is built at `irect.getTop() - YWidget.getHalfHeight()`. So the reserve only makes sense when cursors are drawn at all.

I want a boolean setter that mirrors `noLabelArea`. It stores a flag and calls `calculate()`, as `setOuterWidth` and `setyAxisScaleWidth` already do. I am not adding it to the constructor or to `recalculate`. Existing callers pass four arguments to both, and they have to keep compiling and behaving as they do now. The flag defaults to false, so every current layout stays identical. When the flag is set, `top` becomes a new small constant of 1 pixel rather than 0, so the one pixel border of the data area stays on the canvas.

`calculate()` assigns `top` before `bottom`, so `Math.max(top, ...)` for the bottom picks up the new top automatically. It also records `prevHeight` before changing anything, so toggling the flag leaves the height from before the toggle in `getPrevHeight()`. Callers that rescale positions from the old height keep working. The width, left and right are untouched.

Take an outer height of 300 with labels shown. Today the bottom is 300 - 32 = 268 and the top is 12, so the height is 256. With the cursor area turned off, the top is 1 and the height is 267, while `getPrevHeight()` returns 256. With an outer height of 20 and the shallow label area, the bottom is max(12, 4) = 12 and the height is 0 today. With the flag set, the bottom is max(1, 4) = 4 and the height is 3. A test should pin down the default top of 12, the top of 1 once the flag is set, and the prevHeight after toggling.

@@ -16,11 +16,15 @@
 	// room below the data area for the x axis labels and cursor values, or for the x axis labels only
 	private static final double LABEL_AREA_HEIGHT = 32.0;
 	private static final double NO_LABEL_AREA_HEIGHT = 16.0;
+	// room above the data area when there are no cursor widgets, so the top border stays on the canvas
+	private static final double NO_CURSOR_TOP_MARGIN = 1.0;
 
 	private double outerWidth;
 	private double outerHeight;
 	private double rightPadding;
 	private boolean noLabelArea;
+	// true to leave no room above the data area for the x cursor widgets
+	private boolean noCursorArea;
 	// width of the y axis areas on the left [0] and on the right [1]
 	private final double[] yAxisScaleWidth = new double[2];
 
@@ -49,11 +53,20 @@
 		calculate();
 	}
 
+	/**
+	 * @param noCursorArea - true to leave no room above the data area for the x cursor widgets,
+	 * e.g. while the cursors are hidden
+	 */
+	public void setNoCursorArea(boolean noCursorArea) {
+		this.noCursorArea = noCursorArea;
+		calculate();
+	}
+
 	private void calculate() {
 		prevHeight = bottom - top;
 		left = LEFT_MARGIN + yAxisScaleWidth[0];
 		right = Math.max(left, outerWidth - rightPadding - yAxisScaleWidth[1] - 1.0);
-		top = TOP_MARGIN;
+		top = noCursorArea ? NO_CURSOR_TOP_MARGIN : TOP_MARGIN;
 		bottom = Math.max(top, outerHeight - (noLabelArea ? NO_LABEL_AREA_HEIGHT : LABEL_AREA_HEIGHT));
 	}
 
